When the update dialog is requested again for the same activity, the reply is applied on top of whatever earlier calls left behind. If a check runs as optional and a later one as mandatory, the dialog still hides the mandatory notice and its cancel button still closes it. The download can also start from an activity recorded by the notification flow. A reused dialog should behave like a freshly built one.

createUpdateDialog reuses the existing dialog whenever its owner activity is the one passed in. On reuse it only updates isMandatory and cancelability, then checks the version again. The reply lands in showUpdateNotificationDialog, which shows the same dialog and looks up the same inflated views. That method only ever touches the mandatory notice and the cancel button in the non-mandatory case. It hides mandatory_update_text_view, enables the cancel button and gives it a dismissing listener. The mandatory case relies on the layout's defaults: the notice visible and, probably, the cancel button disabled with no listener. Those defaults only hold for a freshly inflated view. Once an optional reply has changed the views, nothing puts them back.

For example, suppose createUpdateDialog(activity, token, false) is followed by createUpdateDialog(activity, token, true), and both replies report a newer version. Today the second showing has setCancelable(false), but the notice is still GONE and the cancel button is still enabled with a listener that calls dialog.dismiss(). A mandatory update can therefore be dismissed with one tap, and the text saying it is mandatory is missing. With the fix, the second showing makes the notice VISIBLE, disables the cancel button and clears its listener, so only the update button closes the dialog. The opposite order, mandatory then optional, already works, because the optional branch sets every view it needs.

I am setting both states explicitly in showUpdateNotificationDialog rather than building a new dialog on every call. The reuse path exists so that a repeated check refreshes the dialog in place, and removeUpdateDialog only drops a dialog that is showing. Rebuilding would change that lifecycle. Making the view setup symmetric keeps the reuse and fixes the stale state where it arises. The mandatory branch calls setOnClickListener(null) as well as setEnabled(false), so no listener survives even if something enables the button later.

The second piece of stale state is the activity field. The reuse branch never assigns it, but createUpdateNotification overwrites it with its own activity. After a notification flow has run for another activity, the update button's startActivity goes through that activity instead of the dialog's owner. On reuse the owner equals the passed activity, so assigning this.activity there is safe and matches what the fresh branch already does. The comment above the reuse condition says only cancelability is updated, which stops being true, so it needs rewording. The comment about the mandatory case moves inside the new mandatory branch.

A test should make an optional request and then a mandatory request on the same activity, with a newer version in both replies. It should then assert that mandatory_update_text_view is visible, the cancel button is disabled, and clicking it leaves the dialog showing. A second case should interleave createUpdateNotification with another activity and check that the update button starts the intent from the dialog's activity.

@@ -179,10 +179,13 @@
      * reply reports a newer version.
      */
     public void createUpdateDialog(final Activity activity, String token, boolean isMandatory) {
-        // An existing dialog made for this activity is reused. Only its cancelability is updated
-        // and the version is checked again.
+        // An existing dialog made for this activity is reused. Its cancelability and the activity
+        // used by the update button are refreshed, and the version is checked again.
         if (dialog != null && dialog.getOwnerActivity() == activity) {
             this.isMandatory = isMandatory;
+            // createUpdateNotification may have recorded another activity since the dialog was
+            // built.
+            this.activity = activity;
             dialog.setCancelable(!isMandatory);
             LabsAppVersionApi.getService()
                     .checkApiVersion(token, PLATFORM_NAME, getLabsRequestCallback(true));
@@ -268,10 +271,17 @@
                 }
             });
 
-            // For a mandatory update the notice stays visible and the cancel button gets no click
-            // listener, so only the update button closes the dialog.
-            if (!isMandatory) {
-                dialog.findViewById(R.id.mandatory_update_text_view).setVisibility(View.GONE);
+            // Both cases set the notice and the cancel button, because a reused dialog keeps the
+            // views that an earlier reply changed.
+            View mandatoryNotice = dialog.findViewById(R.id.mandatory_update_text_view);
+            if (isMandatory) {
+                // The notice stays visible and the cancel button is disabled with no click
+                // listener, so only the update button closes the dialog.
+                mandatoryNotice.setVisibility(View.VISIBLE);
+                cancelButton.setEnabled(false);
+                cancelButton.setOnClickListener(null);
+            } else {
+                mandatoryNotice.setVisibility(View.GONE);
                 cancelButton.setEnabled(true);
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
